Typing in the new phone number field does avoidable work on every character. Each text change runs three watcher callbacks, and each of them builds arrays for a hot-patch check even when no hot patch is loaded, two of them only to reach an empty body. Make this path allocate nothing in the normal case, and less when a hot patch is loaded. Hot patches must still be able to take over these callbacks.

The cost sits in the guards of the TextWatcher on newPhoneInputEditor. beforeTextChanged, onTextChanged and afterTextChanged each call PatchProxy.isSupport, and Kotlin evaluates both arrayOf arguments before that call starts. The arrays are therefore built whether or not a redirect is installed. beforeTextChanged and onTextChanged have no body after the guard, so in the normal case their arrays serve no purpose at all.

Take the first digit typed into an empty field, where beforeTextChanged receives start 0, count 0 and after 1. Today that call creates a four-element argument array and a four-element type array. onTextChanged does the same, and afterTextChanged creates two one-element arrays, which makes six arrays and three isSupport calls for one character. The boxed integers hardly matter, because values this small normally come from the Integer cache. With patchRedirect at its initial null, testing it first brings both counts to zero. The callbacks run on the UI thread and may fire more than once per key if the editor reformats its text, so this is the right place to save work.

I could delete the guards from the two empty methods, but a hot patch could then no longer claim 13771 or 13772. A null test in front of isSupport keeps those entry points and the method numbers as they are. It does rest on isSupport answering false for a null redirect. That is probably so, since the redirect is what a loaded patch supplies, but I still have to check that the app registers no global hook in PatchProxy that acts without one.

The null test does not help once a redirect is installed, even if it only targets some other method of this class, because the field is then non-null and every guard runs in full. beforeTextChanged and onTextChanged describe the same parameters, a CharSequence and three ints, so one shared type array can serve both. With a redirect that claims neither method, each of them drops from two arrays to one. If a redirect claims beforeTextChanged, the present code builds four arrays across isSupport and accessDispatch, and the new code builds two. The shared array is safe only while PatchProxy treats it as read-only, which I expect but should confirm. The argument arrays hold the values of each event, so I leave them where they are. afterTextChanged has its own one-element type list and gets only the null test.

A test should pin down both states of patchRedirect. With null, a text change must not reach PatchProxy, and afterTextChanged must still go on to its own body. With a redirect that claims 13771, 13772 or 13773, the matching callback must be dispatched with the same arguments and parameter types as today, and its own body must be skipped. A redirect that claims none of them must leave all three callbacks behaving normally. The comment on patchRedirect should also explain the null case, so that nobody later takes the extra test for an oversight.

@@ -85,10 +85,18 @@
         /**
          * Every PatchProxy.isSupport guard in this class checks against this field; when a guard
          * reports support, accessDispatch runs in place of the method body and the body is
-         * skipped.
+         * skipped. It is null while no patch is loaded, and the text watcher guards test that
+         * first, so that typing does not build argument arrays for a check that cannot succeed.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+        /**
+         * Parameter types shared by the beforeTextChanged and onTextChanged guards, which run on
+         * every text change. Must not be modified.
+         */
+        private val TEXT_CHANGE_TYPES: Array<Class<*>> = arrayOf(
+                CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE
+        )
         private const val TICKET_KEY: String = "ticket"
         /**
          * Callers launch with this code through start() and should match it in onActivityResult to
@@ -196,7 +204,9 @@
 
         newPhoneInputEditor.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (PatchProxy.isSupport(arrayOf(s), this, patchRedirect, false, 13773, arrayOf(Editable::class.java), Void.TYPE)) {
+                // The null test comes first in all three watcher guards: they run on every text
+                // change, and isSupport's array arguments are built before it is called.
+                if (patchRedirect != null && PatchProxy.isSupport(arrayOf(s), this, patchRedirect, false, 13773, arrayOf(Editable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(s), this, patchRedirect, false, 13773, arrayOf(Editable::class.java), Void.TYPE)
                     return
                 }
@@ -208,15 +218,15 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (PatchProxy.isSupport(arrayOf(s, start, count, after), this, patchRedirect, false, 13771, arrayOf(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(s, start, count, after), this, patchRedirect, false, 13771, arrayOf(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE)
+                if (patchRedirect != null && PatchProxy.isSupport(arrayOf(s, start, count, after), this, patchRedirect, false, 13771, TEXT_CHANGE_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(s, start, count, after), this, patchRedirect, false, 13771, TEXT_CHANGE_TYPES, Void.TYPE)
                     return
                 }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (PatchProxy.isSupport(arrayOf(s, start, before, count), this, patchRedirect, false, 13772, arrayOf(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(s, start, before, count), this, patchRedirect, false, 13772, arrayOf(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE)
+                if (patchRedirect != null && PatchProxy.isSupport(arrayOf(s, start, before, count), this, patchRedirect, false, 13772, TEXT_CHANGE_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(s, start, before, count), this, patchRedirect, false, 13772, TEXT_CHANGE_TYPES, Void.TYPE)
                     return
                 }
             }
